UserCache repeats the same storage boilerplate for every value it keeps. Each save serialises to JSON and writes under a string key, and each getter reads, checks for empty and parses. Every key literal is spelled out twice, once in the save and once in the read, so a typo in one of them would silently break the value. The two coin update methods also copy the same three-step write. Please make the class express each of these once. Stored keys, JSON format, null returns and the coin/record write order must all stay exactly as they are.

The class is a thin persistence layer over SpUtil. There are four stored values: the user info, the user address, the guess subject info and the guess reward info. Each one has a save method and a get method.

Every save method is the same single line: SpUtil.putString with a key and JsonUtil.toJson of the argument. Every get method is the same four statements. It reads SpUtil.getString with the key and "" as the default, returns null if StringUtil.isEmpty says the string is empty, and otherwise returns JsonUtil.fromJson with the matching class. Only the key and the class change between copies.

The weakness I care most about is the keys. "user_info", "userAddress", "guess_subject_info" and "guess_reward_info" each appear as a bare literal in two places. A slip in one spelling would not fail at compile time. The save would write under one key and the get would read another, and the getter would simply return null forever. Callers already treat null as "nothing stored", so nobody would notice.

The key style is also inconsistent: "userAddress" is camel case and the others use underscores. That makes a copy-paste slip easy. I cannot normalise it, because data saved on devices already sits under "userAddress". Renaming the key would orphan that data. So the keys keep their exact text and only move into one place.

My plan is four private static final String constants at the top of the class, one per key, with a short comment saying they must not change because saved data depends on them.

Beside them go two private helpers. putJson(key, value) does the putString/toJson write. getJson(key, clazz) is generic over the class and does the read, the empty check and the parse.

The public getters keep their signatures and return types. Each becomes a single call such as getJson(KEY_USER_INFO, UserInfo.class), which infers UserInfo as the return type. This relies on JsonUtil.fromJson being generic over the Class argument. Every caller uses its result straight as the concrete type, so that is probably already true.

JsonUtil.toJson receives four unrelated types today: UserInfo, UserAddress, the guess subject info and the reward response. So it probably takes Object, and passing an Object from the helper is fine.

The comment in getUserInfo about returning null instead of parsing becomes the doc of getJson, since that is now where the behaviour lives. The file header already says each getter returns null when nothing is stored, and that stays true.

I considered a small enum of keys with a class attached, and a generic save/get pair on it. It would change nothing for callers. But it ties each key to one type in a second place, and it is more structure than four values need. Plain constants plus two helpers match the file's existing style: static methods, no objects, string keys.

The second duplication is in the coin updates. updateCoinAndCash and updateCoin both load the user and return early when there is none. Both then call CoinUtil.saveCoin(coin), set userInfo.coin and call saveUserInfo. updateCoinAndCash also assigns cash between the coin field and the save.

I pull the shared tail into a private writeCoin(userInfo, coin) that performs those three steps in that order. updateCoinAndCash sets cash on the loaded object and then calls writeCoin. updateCoin just calls writeCoin.

Setting cash before the CoinUtil call instead of after makes no observable difference. The object is a local copy parsed a moment earlier, and nothing reads it until saveUserInfo writes it back. The ordering that matters is preserved: CoinUtil receives the coin before the user record is rewritten.

The comment explaining that ordering moves onto writeCoin. I leave the null-user early return inside each public method. It belongs to the public contract, and its comment says nothing reaches CoinUtil when no user is stored. Moving the check into the helper would make that comment point at the wrong place.

Two examples show that behaviour stays identical. First, say the stored user is {"id":"u1","name":"Li"} and a caller runs updateCoinAndCash(120, 3.5f). Today CoinUtil gets 120, and the record is saved with coin 120 and cash 3.5 under "user_info". After the change, KEY_USER_INFO holds "user_info", writeCoin passes 120 to CoinUtil, cash was already set to 3.5, and the same JSON lands under the same key. getUserInfo().coin then reads 120 in both versions. With no stored user, updateCoinAndCash(50, 1.5f) returns before touching anything, both before and after.

Second, with nothing stored under "guess_subject_info", getGuessSubjectInfo today reads "", sees it is empty and returns null. Under the new code getJson does the same with the same key and the same default. So getGuessSubjectCount still returns 0, and getGuessSubjectMap still returns null. Once a subject with subjectCount 3 is saved, both versions read it back identically.

The existing tests already cover most of this. They check an update with no user, an update after saving a user, the zero count and null map before saving, and the populated count and map afterwards. They should pass unchanged. One worthwhile addition would be a round trip for saveUserAddress/getUserAddress and saveGuessRewardInfo/getGuessRewardInfo. A test that writes through SpUtil directly under "userAddress" and reads it back through the getter would pin the exact key text, so a future rename is caught.

No public name changes. The constants and helpers are private. saveGuessRewardInfo keeps its oddly named map parameter and its comment, because that comment still describes the argument accurately. getCoin, getGuessSubjectCount and getGuessSubjectMap are untouched. They already go through the getters and gain nothing from further folding.

@@ -13,33 +13,30 @@
 
 public class UserCache {
 
+    // Keys under which the records are stored; saved data depends on them, so their text must not change.
+    private static final String KEY_USER_INFO = "user_info";
+    private static final String KEY_USER_ADDRESS = "userAddress";
+    private static final String KEY_GUESS_SUBJECT_INFO = "guess_subject_info";
+    private static final String KEY_GUESS_REWARD_INFO = "guess_reward_info";
+
     /**
      * Overwrites the whole stored record, so a change to one field must read, edit and save, as
      * the update methods below do.
      */
     public static void saveUserInfo(UserInfo userInfo){
-        SpUtil.putString("user_info", JsonUtil.toJson(userInfo));
+        putJson(KEY_USER_INFO, userInfo);
     }
 
     public static UserInfo getUserInfo(){
-        String json = SpUtil.getString("user_info", "");
-        // When nothing is stored under the key, this returns null instead of parsing.
-        if(StringUtil.isEmpty(json)){
-            return null;
-        }
-        return JsonUtil.fromJson(json, UserInfo.class);
+        return getJson(KEY_USER_INFO, UserInfo.class);
     }
 
     public static void saveUserAddress(UserAddress userAddress){
-        SpUtil.putString("userAddress", JsonUtil.toJson(userAddress));
+        putJson(KEY_USER_ADDRESS, userAddress);
     }
 
     public static UserAddress getUserAddress(){
-        String json = SpUtil.getString("userAddress", "");
-        if(StringUtil.isEmpty(json)){
-            return null;
-        }
-        return JsonUtil.fromJson(json, UserAddress.class);
+        return getJson(KEY_USER_ADDRESS, UserAddress.class);
     }
 
     /**
@@ -54,12 +51,8 @@
         if(userInfo == null){
             return;
         }
-        // CoinUtil receives the same coin value before the user record is rewritten, which keeps
-        // the two stores in step.
-        CoinUtil.saveCoin(coin);
-        userInfo.coin = coin;
         userInfo.cash = cash;
-        saveUserInfo(userInfo);
+        writeCoin(userInfo, coin);
     }
 
     /**
@@ -79,6 +72,14 @@
         if(userInfo == null){
             return;
         }
+        writeCoin(userInfo, coin);
+    }
+
+    /**
+     * CoinUtil receives the same coin value before the user record is rewritten, which keeps
+     * the two stores in step.
+     */
+    private static void writeCoin(UserInfo userInfo, int coin){
         CoinUtil.saveCoin(coin);
         userInfo.coin = coin;
         saveUserInfo(userInfo);
@@ -89,7 +90,7 @@
      * @param guessSubjectInfo
      */
     public static void saveGuessSubjectInfo(GuessSubjectResponse.GuessSubjectInfo guessSubjectInfo){
-        SpUtil.putString("guess_subject_info", JsonUtil.toJson(guessSubjectInfo));
+        putJson(KEY_GUESS_SUBJECT_INFO, guessSubjectInfo);
     }
 
     /**
@@ -97,11 +98,7 @@
      * @return
      */
     public static GuessSubjectResponse.GuessSubjectInfo getGuessSubjectInfo(){
-        String json = SpUtil.getString("guess_subject_info", "");
-        if(StringUtil.isEmpty(json)){
-            return null;
-        }
-        return JsonUtil.fromJson(json, GuessSubjectResponse.GuessSubjectInfo.class);
+        return getJson(KEY_GUESS_SUBJECT_INFO, GuessSubjectResponse.GuessSubjectInfo.class);
     }
 
     /**
@@ -137,7 +134,7 @@
      */
     public static void saveGuessRewardInfo(Redfarm_IdiomGuessLevelRewardResponse map){
         // The parameter named map is the whole response object, stored as one JSON string.
-        SpUtil.putString("guess_reward_info", JsonUtil.toJson(map));
+        putJson(KEY_GUESS_REWARD_INFO, map);
     }
 
     /**
@@ -145,10 +142,24 @@
      * @return 猜词领取奖励类
      */
     public static Redfarm_IdiomGuessLevelRewardResponse getGuessRewardInfo(){
-        String json = SpUtil.getString("guess_reward_info", "");
+        return getJson(KEY_GUESS_REWARD_INFO, Redfarm_IdiomGuessLevelRewardResponse.class);
+    }
+
+    /**
+     * Stores the value as one JSON string under the key, overwriting what was there.
+     */
+    private static void putJson(String key, Object value){
+        SpUtil.putString(key, JsonUtil.toJson(value));
+    }
+
+    /**
+     * When nothing is stored under the key, this returns null instead of parsing.
+     */
+    private static <T> T getJson(String key, Class<T> clazz){
+        String json = SpUtil.getString(key, "");
         if(StringUtil.isEmpty(json)){
             return null;
         }
-        return JsonUtil.fromJson(json, Redfarm_IdiomGuessLevelRewardResponse.class);
+        return JsonUtil.fromJson(json, clazz);
     }
 }
